The player-state update message has no public way to read or populate its two fields. Code that receives a parsed update cannot tell whether a player id or a state arrived or what they are, and code that builds an update with the no-argument constructor has nothing to fill in before sending it. We need to be able to check, read, set and clear the player id and the state. Changing a field, including through merging, must also stop getSerializedSize from returning a size computed before the change.

Besides memoizedSize, the class keeps four private fields: a presence flag and value for the player id (field 1), and a presence flag and value for the state (field 2). The only code that touches them is mergeFrom, which fills them from the wire, and writeTo and computeSerializedSize, which read them back. There is no accessor at all. A caller holding an instance can serialize it, but it cannot inspect it. The program constructs the class directly in one place and hands parsed instances to a constructor and a loop in others, and those callers probably want at least the id and the state.

The size cache has a related weakness. memoizedSize starts at -1, and only computeSerializedSize replaces it. Its comment says so: the first computed size is kept. Today only a further merge into the same instance can change the fields after they are read. Once there are setters, a cached size would go stale the moment a field changes. So every mutation has to reset memoizedSize to -1, which makes getSerializedSize recompute on its next call.

I want the accessor set that is usual for optional fields: hasPlayerId, getPlayerId, setPlayerId and clearPlayerId, and the same four for the state. Java allows a method to share its name with a field, so hasPlayerId() can sit next to the boolean hasPlayerId without renaming anything mergeFrom or writeTo uses. Setters and clearers return this so an update can be built in one expression. Getters return the stored value whatever the flag says. getPlayerId gives 0 when field 1 is absent, because of the field's initializer. getState gives null when field 2 is absent. Neither getter throws, and callers who care ask has first.

mergeFrom already holds the bodies these setters need. The case 8 branch sets hasPlayerId and playerId together. The case 16 branch has a dead null check inside an "if (playerState != null)" block and then sets hasState and state. That inner check is exactly a guarded setter written out by hand. I move that logic into setState, which throws NullPointerException for a null argument just as the inner check does. mergeFrom then calls setPlayerId(i) and setState(playerState). The outer null test stays in mergeFrom, because an unknown state number mapping to null is a parsing decision: those numbers are skipped, not rejected. That keeps the comment "Unknown state numbers are ignored" true. The effect is that the invariant writeTo depends on, that hasState is only true when state is non-null, now has a single owner. Its comment in writeTo still holds, since setState refuses null and clearState drops the flag along with the value.

I considered leaving mergeFrom's direct assignments alone and only adding the accessors. I decided against it because merging is a mutation too. Suppose a caller computes the size, then merges more bytes into the same instance. Under the present lines the old size would survive. Routing through the setters resets the cache on every field that merging stores, so reading and setting behave the same way. Resetting costs nothing, since the value is just marked for recomputation.

Here is an example. Take a fresh instance, call setPlayerId(5) and then getSerializedSize. computeSerializedSize runs, and memoizedSize becomes computeInt32Size(1, 5). Now call setState with some non-null state and ask again. With the reset, the size is recomputed and includes computeEnumSize(2, that state's number). Without the reset it would still report only the field 1 size, while writeTo emits both fields. A second example covers merging. The bytes 8, 7 merged into an instance give hasPlayerId() true and getPlayerId() 7. Before this work that same instance held the 7 but offered no way to read it.

The clearers return the field to its initial state: the flag goes false, playerId goes back to 0, and state goes back to null. Each also resets memoizedSize, so a cleared message serializes and measures as absent for that field. Clearing the state sets it to null, which is safe because writeTo and computeSerializedSize both check hasState before they call getNumber.

The memoizedSize comment becomes false as written, so I reword it. It now says that setters and clearers, including those mergeFrom uses, reset the cache. getSerializedSize itself keeps its logic: it computes when the value is negative and returns the cached value otherwise.

Existing callers keep working. parseFrom still builds a new instance and merges the whole array. A null array still fails on data.length. The no-argument construction used elsewhere still compiles. The loop over the progress list only iterates instances. Nothing about the wire format changes: tags 8 and 16, writeInt32 for field 1 and writeEnum for field 2 all stay the same.

A test should pin several things down. A fresh instance reports has false for both fields, getPlayerId 0 and getState null. setState(null) throws NullPointerException and leaves the message untouched. After setting, clearing and setting again, getSerializedSize matches computeSerializedSize each time. An instance that is measured, then merged with a field 2 byte pair carrying a known state number, reports the larger size afterwards. A merged unknown state number leaves hasState() false.

@@ -12,9 +12,71 @@
 
     private int playerId = 0;
 
+    /**
+     * Whether field 1 was read from the wire or set.
+     */
+    public final boolean hasPlayerId() {
+        return hasPlayerId;
+    }
+
+    /**
+     * The player id, or 0 when field 1 is absent.
+     */
+    public final int getPlayerId() {
+        return playerId;
+    }
+
+    public final PlayerStateUpdate setPlayerId(int value) {
+        this.hasPlayerId = true;
+        this.playerId = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final PlayerStateUpdate clearPlayerId() {
+        this.hasPlayerId = false;
+        this.playerId = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
     private boolean hasState;
 
     private PlayerState2 state;
+
+    /**
+     * Whether field 2 was read from the wire or set.
+     */
+    public final boolean hasState() {
+        return hasState;
+    }
+
+    /**
+     * The player's state, or null when field 2 is absent.
+     */
+    public final PlayerState2 getState() {
+        return state;
+    }
+
+    /**
+     * Sets field 2; a null state is rejected so that hasState never pairs with a null value.
+     */
+    public final PlayerStateUpdate setState(PlayerState2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasState = true;
+        this.state = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final PlayerStateUpdate clearState() {
+        this.hasState = false;
+        this.state = null;
+        this.memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInput input) {
@@ -31,18 +93,13 @@
                 case 8:
                     // Tag 8 is field 1 as a varint; a repeated occurrence overwrites the id.
                     int i = input.readInt32();
-                    this.hasPlayerId = true;
-                    this.playerId = i;
+                    setPlayerId(i);
                     break;
                 case 16:
                     // Unknown state numbers are ignored.
                     PlayerState2 playerState = PlayerState2.fromNumber(input.readInt32());
                     if (playerState != null) {
-                        if (playerState == null) {
-                            throw new NullPointerException();
-                        }
-                        this.hasState = true;
-                        this.state = playerState;
+                        setState(playerState);
                     }
             }
         }
@@ -62,8 +119,8 @@
     }
 
     /**
-     * -1 until computed; only a call to computeSerializedSize replaces it, so the first computed
-     * size is kept.
+     * -1 until computed; computeSerializedSize stores the size, and every setter or clearer
+     * (including those mergeFrom uses) resets it to -1 so the next getSerializedSize recomputes.
      */
     private int memoizedSize = -1;
 
